The header serializer trusts too much. The time field is written and read through the platform default charset, so the fixed 33-byte layout only holds on some machines. A garbled time is parsed leniently: an impossible date such as 30 February becomes a different real date without complaint. A header whose sizes make no sense is returned as if valid. When reading does fail, the buffer is left part-way through the record.

Writing and reading should produce the 33-byte layout on any machine. A damaged or impossible header should be rejected with an unchecked exception before anything is written, or with the buffer left where it was. Valid existing headers must still read back unchanged.

The header is a fixed 33-byte record. It holds two ints, then the creation time as 17 characters in the `yyyyMMddHHmmssSSS` pattern, then two more ints. `getMetaLen`, `getAllLen` and `getDataPos` all assume those 33 bytes, and `writeTo` and `readFromBuffer` are the only places that produce and consume them. Both places go through the default charset. `writeTo` calls `createTimeStr.getBytes()` and `readFromBuffer` calls `new String(bytes)`, and the comment in `writeTo` already admits the width holds only while digits encode as one byte each.

Under a default charset such as UTF-16, the 17 digits turn into far more than 17 bytes. `writeTo` has checked only `remaining() >= 33`, so the header is shifted or the buffer overflows halfway through. The same happens without any charset issue when the calendar's year needs five digits. A createTime in the year 10000, for example 1 January 10000 at midnight, formats as "100000101000000000", which is 18 characters. Today that writes a 34-byte header, and the later reader takes the last time digit as the first byte of `dataLen`. I want the time field encoded explicitly as US-ASCII. I also want its length checked against `CREATE_TIME_FMT.length()` before the first `putInt`, so a bad value throws and leaves the buffer untouched. That matches what the existing comment promises for a short buffer.

Reading has the mirror problem, and it has a second one as well. The `SimpleDateFormat` in `readFromBuffer` is lenient. Take the stored bytes "20240230120000000". Today they parse to 1 March 2024 at 12:00:00.000 and the header is accepted. A flipped digit in the month, such as "20241330…", rolls into the next year in the same silent way. These bytes never come from `writeTo`, which formats a real instant, so they can only mean damage. A damaged time field is a strong hint that the ints around it are damaged too.

I cannot simply make the existing parser strict. It works in the default time zone, as `writeTo` does. If a file is written under one zone and read under another, a perfectly good stored local time can fall into the skipped hour of a daylight-saving change. A strict parse would then reject a valid saved header, and the stored format is not something I can break. So I split the two jobs. A second formatter, non-lenient and set to UTC, checks only the field ranges, and UTC skips no local times. The value itself is still taken from the lenient default-zone parse, exactly as today. For every header that `writeTo` ever produced, the resulting calendar is the same as before.

The digit check comes before any parsing. Every one of the 17 bytes must be between '0' and '9'. Otherwise a sign character, or a byte that US-ASCII decoding turns into a replacement character, could slip through the abutting numeric fields in odd ways. With pure digits, each abutting field takes exactly its pattern width, so the year takes four, and so on down to SSS. A failing byte is reported as a `RuntimeException` that wraps a `ParseException` whose error offset is the byte index. That keeps the same exception shape callers get today when `sdf.parse` fails.

The sizes need a sanity check too. `dataLen` and `dataConsumeSize` decide how much the file set reads and where the next record lies. A negative `dataLen`, or a `dataLen` larger than the space reserved for the record, would make the caller read past its slot into the next record. A negative `startPos` cannot be a position in the set file at all. The public constructor sets `dataConsumeSize` equal to `dataLen`, and the file set probably never stores a record whose data exceeds its reserved space. I check three things: `startPos >= 0`, `dataLen >= 0`, and `dataConsumeSize >= dataLen`. The checks run in `writeTo` before any byte goes out, and in `readFromBuffer` after the fields are read. A header with `dataLen` 150 and `dataConsumeSize` 100 comes back as a normal object today. After the change it is rejected with a message naming both numbers.

In `readFromBuffer`, the present code reads 25 bytes, then parses. When the parse fails, the position stays 25 bytes into the record. The comment in that try block says as much. I want a failed read to leave the buffer where it was. So I remember the position before the first `getInt` and read all five fields in the same order as before, which the doc comment insists on. Decoding and validation happen inside one try block, and any `RuntimeException` there resets the position to the remembered value and rethrows. The remaining-space check and its "not have enough space to read!" message stay first and unchanged, so a short buffer is still reported exactly as today. Reading all 33 bytes before decoding is harmless, because the remaining check has already guaranteed they are there.

For `writeTo` the order matters in the same way. The remaining-space check still comes first with its existing message. Then come the size check and the time encoding, and only after both succeed do the five puts run. So a bad header never leaves a partial record in the buffer. The comment above the check and the one about the 17-byte field both need rewording. The first should now say that an invalid header also leaves the buffer untouched. The second should say the field is US-ASCII digits whatever the default charset is.

`createTime` can only be null on an object built by the protected constructor before its fields are filled, or after `setCreateTime(null)`. Today `writeTo` would throw a `NullPointerException` after already writing eight bytes. Since the encoding now runs before any put, I report a missing time with a plain message as part of the same pre-write validation. That is cheaper than leaving a half-written header behind.

I pick `Charset.forName("US-ASCII")` held in a private constant, along with `String.getBytes(Charset)` and `new String(byte[], Charset)`. These need only `java.nio.charset.Charset`. The UTC check adds `java.util.TimeZone`. Both helpers and the size check are private. The public surface stays as it is: `getMetaLen`, `writeTo`, `readFromBuffer`, the getters and setters, and `CREATE_TIME_FMT`, which another class also uses for its own formatting. The file set creates a header from `fileType` and `dataLen`, sets `startPos` from the allocated position, positions its channel and calls `writeTo`. All of that keeps working for valid records.

Callers will notice new unchecked exceptions in four cases. One is writing a header whose time does not fit 17 ASCII digits. Another is writing or reading a header with a negative `startPos` or `dataLen`, or with `dataLen` above `dataConsumeSize`. The third is reading a time field that is not all digits or names an impossible date or time. The fourth is writing with no time set. On a failed read, the buffer position now stays at the start of the record.

Tests should pin down several things. A header written and read back keeps every field, with the time exact to the millisecond, whatever the default charset. A time in the year 10000 makes `writeTo` throw and leaves the buffer position unchanged. Stored bytes with "20240230" in the date part, or with a letter among the digits, make `readFromBuffer` throw a `RuntimeException` caused by `ParseException`, with the position unchanged. A header with `dataLen` above `dataConsumeSize` is refused in both directions. A buffer with fewer than 33 remaining bytes still gets the old messages.

One more case deserves its own test: a header written under one default zone and read under another, where the stored local time lands in the second zone's spring-forward gap. It must still read, and it should produce the same instant the lenient parse produces today. That is exactly why the strict parse runs in UTC rather than in the default zone.

@@ -1,9 +1,11 @@
 package com.syvalor.fs;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 文件存储单元头部<br/>
@@ -36,6 +38,10 @@
 	 */
 	public static final String CREATE_TIME_FMT = "yyyyMMddHHmmssSSS";
 	/**
+	 * The time field is always stored as one ASCII digit per byte, whatever the default charset is.
+	 */
+	private static final Charset CREATE_TIME_CHARSET = Charset.forName("US-ASCII");
+	/**
 	 * 文件实际存在文件系统的开始位置
 	 */
 	private int startPos;
@@ -96,6 +102,21 @@
 		return getStartPos() + getMetaLen();
 	}
 	/**
+	 * Rejects sizes that cannot describe a record: a negative position or length, or data larger
+	 * than the space reserved for it, which would run into the next record.
+	 */
+	private void checkSizes(){
+		if(startPos < 0){
+			throw new RuntimeException("startPos " + startPos + " is negative!");
+		}
+		if(dataLen < 0){
+			throw new RuntimeException("dataLen " + dataLen + " is negative!");
+		}
+		if(dataConsumeSize < dataLen){
+			throw new RuntimeException("dataLen " + dataLen + " exceeds dataConsumeSize " + dataConsumeSize + "!");
+		}
+	}
+	/**
 	 * @return the createTime
 	 */
 	public Calendar getCreateTime() {
@@ -133,19 +154,19 @@
 	}
 	public void writeTo(ByteBuffer byteBuffer){
 		int len = getMetaLen();
-		// The whole header must fit before anything is written, so a short buffer is left
-		// untouched.
+		// The whole header must fit and be valid before anything is written, so a short buffer
+		// or a bad header leaves the buffer untouched.
 		if(byteBuffer.remaining() >= len){
+			checkSizes();
+			byte[] createTimeBytes = encodeCreateTime();
 			//startPos
 			byteBuffer.putInt(startPos);
 			//fileType
 			byteBuffer.putInt(fileType);
 			//createTime
-			SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_FMT);
-			String createTimeStr = sdf.format(createTime.getTime());
-			// The time field is fixed at 17 bytes. This holds only while the default charset
-			// encodes digits as one byte each.
-			byteBuffer.put(createTimeStr.getBytes());
+			// The time field is fixed at 17 bytes of US-ASCII digits whatever the default
+			// charset is.
+			byteBuffer.put(createTimeBytes);
 			//dataLen
 			byteBuffer.putInt(dataLen);
 			//dataConsumeSize
@@ -161,6 +182,7 @@
 	public static FileInSetMeta readFromBuffer(ByteBuffer byteBuffer){
 		int len = getMetaLen();
 		if(byteBuffer.remaining() >= len){
+			int begin = byteBuffer.position();
 			FileInSetMeta fm = new FileInSetMeta();
 			//startPos
 			fm.startPos = byteBuffer.getInt();
@@ -169,20 +191,18 @@
 			//createTime
 			byte[] bytes = new byte[CREATE_TIME_FMT.length()];
 			byteBuffer.get(bytes);
-			String createTimeStr = new String(bytes);
-			SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_FMT);
-			fm.createTime = Calendar.getInstance();
-			try {
-				// Uses the default time zone, as writeTo does. Bytes that do not parse are
-				// rethrown unchecked, after the first 25 bytes have already been consumed.
-				fm.createTime.setTime(sdf.parse(createTimeStr));
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
 			//dataLen
 			fm.dataLen = byteBuffer.getInt();
 			//dataConsumeSize
 			fm.dataConsumeSize = byteBuffer.getInt();
+			try {
+				fm.createTime = decodeCreateTime(bytes);
+				fm.checkSizes();
+			} catch (RuntimeException e) {
+				// A rejected header leaves the buffer at the start of the record.
+				byteBuffer.position(begin);
+				throw e;
+			}
 			return fm;
 		}else{
 			throw new RuntimeException("not have enough space to read!");
@@ -204,4 +224,47 @@
 	public void setStartPos(int startPos) {
 		this.startPos = startPos;
 	}
+	/**
+	 * Formats the creation time into exactly 17 ASCII bytes, or fails before anything is written.
+	 */
+	private byte[] encodeCreateTime(){
+		if(createTime == null){
+			throw new RuntimeException("createTime is not set!");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_FMT);
+		String createTimeStr = sdf.format(createTime.getTime());
+		byte[] bytes = createTimeStr.getBytes(CREATE_TIME_CHARSET);
+		if(bytes.length != CREATE_TIME_FMT.length()){
+			throw new RuntimeException("createTime \"" + createTimeStr + "\" does not fit in "
+					+ CREATE_TIME_FMT.length() + " bytes!");
+		}
+		return bytes;
+	}
+	/**
+	 * Turns the 17 stored time bytes back into a calendar in the default time zone.
+	 * Anything but ASCII digits, or digits naming an impossible date or time, is rejected.
+	 */
+	private static Calendar decodeCreateTime(byte[] bytes){
+		for(int i = 0; i < bytes.length; i++){
+			if(bytes[i] < '0' || bytes[i] > '9'){
+				throw new RuntimeException(new ParseException("createTime byte " + i + " is not a digit!", i));
+			}
+		}
+		String createTimeStr = new String(bytes, CREATE_TIME_CHARSET);
+		// Range check in UTC, where no local time is skipped, so a time written under another
+		// default zone is still accepted across a daylight saving change.
+		SimpleDateFormat strict = new SimpleDateFormat(CREATE_TIME_FMT);
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_FMT);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			strict.parse(createTimeStr);
+			// Uses the default time zone, as writeTo does.
+			calendar.setTime(sdf.parse(createTimeStr));
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+		return calendar;
+	}
 }
